The grid decoration always paints a vertical divider to the right of every item, including items in the rightmost column. The item offsets already leave no space to the right of that column, so the extra line falls outside the reserved gap and lands on the list's padding or edge. Full-width header rows get the same stray line. Callers should be able to turn off this outer right-edge line through the builder with `setShowLastColumnLine(false)`, just as `setShowLastLine` controls the bottom row. The default should keep today's output unchanged.

The decoration has two parts that are meant to agree. getItemOffsets reserves gaps around each item, and onDrawOver paints into those gaps. For horizontal lines they already agree. isLastRaw makes getItemOffsets set the bottom gap to 0 for a last-row item unless mShowLastLine is set, and drawHorizontal skips that same item under the same condition. For vertical lines no such pairing exists. drawVertical walks every child and draws a bar from child.getRight() + params.rightMargin out to mVerticalSpan pixels further, whatever column the child sits in.

The offsets for the last column tell a different story. The right offset is mVerticalSpan - (column + spanSize) * mVerticalSpan / spanCount. When column + spanSize equals spanCount, that expression is mVerticalSpan - mVerticalSpan, which is 0. So the rightmost item is given no space on its right, yet a line is still drawn there. The line ends up past the item's right edge, over whatever padding the RecyclerView has, or it is clipped if there is none. A grid usually wants inner dividers only, so this reads as a stray border. The builder already has setShowLastLine for the bottom edge. The missing counterpart is a switch for the right edge.

Here is a concrete case: spanCount 4 and mVerticalSpan 2. Column 0 gets left 0 and right 2 - 1*2/4 = 2, because integer division makes 2/4 equal to 0. Column 1 gets left 0 and right 2 - 4/4 = 1. Column 2 gets left 1 and right 2 - 6/4 = 1. Column 3 gets left 1 and right 2 - 8/4 = 0. Today drawVertical draws a 2 px bar after column 3 as well. With the new option off, that bar is skipped, and every vertical line that remains lies inside a gap the offsets actually reserved.

A full-span header under GridLayoutManager reports span index 0 and span size 4 in that grid. Column plus span size is 4, so it also counts as last column. Its right-edge bar is skipped too, which is what I want: a header covering the whole width should not carry a line at the list's right edge.

I add a boolean mShowLastColumnLine to the decoration, next to mShowLastLine. The private constructor takes it as a new parameter. The Builder gets a matching field, a default of true in its constructor, a setShowLastColumnLine(boolean) setter that returns this like the others, and build() passes the value through. The default of true matters. The fragment that builds this decoration through the Builder does not know about the new setter, so it must keep getting exactly the lines it gets now. Because the constructor is private and only build() calls it, changing its parameter list breaks no one. The Builder constructor's comment lists the defaults, so I extend it to say the last column line is shown by default.

drawVertical needs to know each child's column and span size, and getItemOffsets already works those out. It branches on GridLayoutManager.LayoutParams, StaggeredGridLayoutManager.LayoutParams and a modulo fallback. Copying that branch into drawVertical would let the two diverge, and the whole point is for drawing to match the offsets. So I move the branch into a private helper that takes the layout params, the layout position and the span count, and returns the column and span size as a two-element int array. getItemOffsets then reads column and spanSize from it, and its arithmetic stays as it is. An int array is a bit blunt, but a tiny value class for two ints would be heavier than the rest of this file warrants.

On top of that sits isLastColumn(params, spanCount). It reads getViewLayoutPosition() from the params, which is what getItemOffsets uses, rather than parent.getChildLayoutPosition. A negative position means the view has no layout position, for example during a removal animation. getItemOffsets returns early in that case and leaves outRect alone. For drawing, I return false, so such a view keeps drawing its line exactly as today instead of feeding a negative index into the modulo fallback. Otherwise it returns column + spanSize >= spanCount. I use >= rather than == so that an odd span size reported by a custom lookup cannot slip past the check.

In drawVertical I compute spanCount once before the loop, since getSpanCount only reads the layout manager. The check goes right after the params are read, and it is written as !mShowLastColumnLine && isLastColumn(...). With the default of true the condition short-circuits, and the helper is never called. Every existing decoration therefore runs the same loop body it runs now.

getSpanCount returns -1 when the layout manager is neither grid type. In that case the fallback gives childIndex % -1, which is 0, with span size 1. That sum is 1, which is at least -1, so every child counts as last column. For a plain vertical list that is a fair reading, since there is a single column and its right edge is the list's edge. Turning the option off there hides all vertical lines, which is what someone asking for no outer right line on a one-column list would expect. getItemOffsets is unaffected by this: it gets the same column and span size from the helper as it computed inline before, including for the -1 case.

I considered another approach: always skip the last column and drop the option, on the grounds that the offsets already treat that edge as outside. That would silently change what the existing screen draws. It is also possible the current look is relied on when the RecyclerView has right padding that the line is meant to fill. An opt-in switch avoids that risk and mirrors the existing setShowLastLine.

I also considered deciding "last column" from position modulo spanCount everywhere. That ignores span sizes and would be wrong for the headers this adapter clearly has (isLastRaw checks isHeader). Those headers are probably full-span through a span size lookup. Reading the span index and span size from GridLayoutManager.LayoutParams handles them correctly. It also keeps the decision identical to the one that produced the zero right offset.

There is one thing I deliberately leave alone. The vertical bar is extended by mHorizonSpan below the child to cover the crossing with the horizontal line. For last-row items with mShowLastLine off, that extension pokes into a gap that is 0. That is a separate mismatch about the bottom edge, not the right edge, and folding it in would blur what this option does.

A test should use a GridLayoutManager with 4 spans, mVerticalSpan 2, and a header at position 0 whose span size is 4, followed by items. With setShowLastColumnLine(false), the canvas should receive vertical bars only after columns 0 to 2, and none after column 3 or after the header. With the builder untouched, every child should draw a bar, as now. getItemOffsets should return the same rects in both configurations, since the option affects drawing only. A further case with a LinearLayoutManager should show every vertical line hidden when the option is off and every one drawn when it is on.

@@ -41,15 +41,22 @@
     private int mVerticalSpan;
     private boolean mShowLastLine;
     /**
+     * When false, the vertical line to the right of items in the last column is not drawn. That
+     * column gets no right offset in getItemOffsets, so the line would otherwise fall outside the
+     * reserved space.
+     */
+    private boolean mShowLastColumnLine;
+    /**
      * Held by reference, not copied, so isLastRaw sees the caller's live entries. It must be set
      * before layout because isLastRaw calls size() on it.
      */
     private List<ApplicationCategoryRcmdDTO> mDatas; /// 需要准备数据源用来判断是否最后一行
     private static final String TAG="GridItemDecoration";
 
-    private GridItemDecoration(int horizontal, int vertical, int color, boolean showLastLine, List<ApplicationCategoryRcmdDTO> list) {
+    private GridItemDecoration(int horizontal, int vertical, int color, boolean showLastLine, boolean showLastColumnLine, List<ApplicationCategoryRcmdDTO> list) {
         mHorizonSpan = horizontal;
         mShowLastLine = showLastLine;
+        mShowLastColumnLine = showLastColumnLine;
         mVerticalSpan = vertical;
         mDatas = list;
         // A single drawable serves every line; only its bounds change between draw calls.
@@ -88,9 +95,15 @@
 
     private void drawVertical(Canvas c, RecyclerView parent) {
         final int childCount = parent.getChildCount();
+        final int spanCount = getSpanCount(parent);
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+            // Last-column children get no right line unless mShowLastColumnLine is set, which
+            // matches the zero right offset getItemOffsets gives them.
+            if (!mShowLastColumnLine && isLastColumn(params, spanCount)) {
+                continue;
+            }
             final int top = child.getTop() - params.topMargin;
             // Extended by mHorizonSpan so the vertical line also covers the crossing with the
             // horizontal line beneath the child.
@@ -113,11 +126,50 @@
         if (childIndex < 0)
             return;
 
+        final int[] span = getColumnAndSpanSize(lp, childIndex, spanCount);
+        final int column = span[0];
+        final int spanSize = span[1];
+        // Spreads mVerticalSpan so that left plus right is the same for every column. With a span
+        // of 3 and three columns, column 0 gets 0 and 2, column 1 gets 1 and 1, and column 2 gets
+        // 2 and 0.
+        final int left = mVerticalSpan * column / spanCount;
+        final int right = mVerticalSpan - (column + spanSize) * mVerticalSpan / spanCount;
+
+        int top = 0;
+        int bottom = mHorizonSpan;
+        // The top offset stays 0 because the previous row's bottom gap already separates the rows.
+        if (isLastRaw(childIndex)) {
+            bottom = mShowLastLine ? mHorizonSpan : 0;
+        }
+
+        outRect.set(left, top, right, bottom);
+    }
+
+    /**
+     * Returns -1 when the layout manager is neither a GridLayoutManager nor a
+     * StaggeredGridLayoutManager.
+     */
+    private int getSpanCount(RecyclerView parent) {
+        int spanCount = -1;
+        final RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+
+        if (layoutManager instanceof GridLayoutManager) {
+            spanCount = ((GridLayoutManager) layoutManager).getSpanCount();
+        } else if (layoutManager instanceof StaggeredGridLayoutManager) {
+            spanCount = ((StaggeredGridLayoutManager) layoutManager).getSpanCount();
+        }
+
+        return spanCount;
+    }
+
+    /**
+     * Returns {column, spanSize}. Grid params give the column and span width directly. A full-span
+     * staggered item counts as column 0 covering all spans. Any other layout falls back to
+     * position modulo spanCount with a width of 1.
+     */
+    private static int[] getColumnAndSpanSize(RecyclerView.LayoutParams lp, int childIndex, int spanCount) {
         final int column;
         final int spanSize;
-        // Grid params give the column and span width directly. A full-span staggered item counts
-        // as column 0 covering all spans. Any other layout falls back to position modulo spanCount
-        // with a width of 1.
         if (lp instanceof GridLayoutManager.LayoutParams) {
             column = ((GridLayoutManager.LayoutParams) lp).getSpanIndex();
             spanSize = ((GridLayoutManager.LayoutParams) lp).getSpanSize();
@@ -129,37 +181,20 @@
             column = childIndex % spanCount;
             spanSize = 1;
         }
-        // Spreads mVerticalSpan so that left plus right is the same for every column. With a span
-        // of 3 and three columns, column 0 gets 0 and 2, column 1 gets 1 and 1, and column 2 gets
-        // 2 and 0.
-        final int left = mVerticalSpan * column / spanCount;
-        final int right = mVerticalSpan - (column + spanSize) * mVerticalSpan / spanCount;
-
-        int top = 0;
-        int bottom = mHorizonSpan;
-        // The top offset stays 0 because the previous row's bottom gap already separates the rows.
-        if (isLastRaw(childIndex)) {
-            bottom = mShowLastLine ? mHorizonSpan : 0;
-        }
-
-        outRect.set(left, top, right, bottom);
-    }
-
-    /**
-     * Returns -1 when the layout manager is neither a GridLayoutManager nor a
-     * StaggeredGridLayoutManager.
-     */
-    private int getSpanCount(RecyclerView parent) {
-        int spanCount = -1;
-        final RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
-
-        if (layoutManager instanceof GridLayoutManager) {
-            spanCount = ((GridLayoutManager) layoutManager).getSpanCount();
-        } else if (layoutManager instanceof StaggeredGridLayoutManager) {
-            spanCount = ((StaggeredGridLayoutManager) layoutManager).getSpanCount();
-        }
-
-        return spanCount;
+        return new int[]{column, spanSize};
+    }
+
+    /**
+     * True when the item ends at the last span. Views without a layout position are not treated
+     * as last-column, so they keep their line.
+     */
+    private boolean isLastColumn(RecyclerView.LayoutParams lp, int spanCount) {
+        final int childIndex = lp.getViewLayoutPosition();
+        if (childIndex < 0) {
+            return false;
+        }
+        final int[] span = getColumnAndSpanSize(lp, childIndex, spanCount);
+        return span[0] + span[1] >= spanCount;
     }
 
     /**
@@ -222,16 +257,18 @@
         private int mVerticalSpan;
         private int mColor;
         private boolean mShowLastLine;
+        private boolean mShowLastColumnLine;
         List<ApplicationCategoryRcmdDTO> mDatas;
 
         /**
-         * Defaults are: last line shown, both spans 0 px (so no lines and no offsets), and a white
-         * color.
+         * Defaults are: last line shown, last column line shown, both spans 0 px (so no lines and
+         * no offsets), and a white color.
          */
         public Builder(Context ctx) {
             this.mContext = ctx;
             this.mResources = ctx.getResources();
             this.mShowLastLine = true; //默认显示间隔线
+            this.mShowLastColumnLine = true;
             this.mHorizonSpan = 0;
             this.mVerticalSpan = 0;
             mColor = Color.WHITE;
@@ -280,6 +317,15 @@
             return this;
         }
 
+        /**
+         * Controls the vertical line to the right of items in the last column, including
+         * full-span items.
+         */
+        public Builder setShowLastColumnLine(boolean show) {
+            this.mShowLastColumnLine = show;
+            return this;
+        }
+
         public Builder setData(List<ApplicationCategoryRcmdDTO> list) {
             this.mDatas = list;
             return this;
@@ -290,7 +336,7 @@
          * it; the data list stays shared.
          */
         public GridItemDecoration build() {
-            return new GridItemDecoration(mHorizonSpan, mVerticalSpan, mColor, mShowLastLine,mDatas);
+            return new GridItemDecoration(mHorizonSpan, mVerticalSpan, mColor, mShowLastLine, mShowLastColumnLine, mDatas);
         }
     }
 }
